The persistent notification says "Service connected in background" from the moment the service is created, and it never changes. Someone looking at the device cannot tell a working printer link from one that is down or still being set up. The notification should follow the connection state: connecting (also at startup), connected or recovering. The existing text should appear only while connected, and updates should not alert the user repeatedly.

At present onCreate calls showNotification with "Service connected in background" before anything has connected, and the state handler never touches the notification. It reacts to Disconnected and Init by starting a connect, to Connected by calling subscribeLabelRequest, and to Recovering by doing nothing. The text is therefore a claim made once at startup, and it is wrong whenever the link is not up. For a service that prints unattended, this notification is the natural place to look when labels stop coming out.

The states already arrive in one place, so I set the text there, in the branch that handles each state. A second collector on the same flow would only repeat the same case distinction. Disconnected and Init share a branch and both lead to a connect attempt, so they share the text "Service connecting in background". Connected keeps the present wording, and Recovering gets its own. In the first two branches I update the text before the existing call, so that the notification is already right while a connect attempt is under way. The startup text has to change as well, because otherwise the false claim would stand until the first state is handled.

For the update I keep using startForeground with the same NOTIFICATION_ID, which replaces the notification already displayed. Posting through the notification manager would also work, but a notification posted that way is not tied to the service, and a late state change could leave one behind after the service has gone. Because showNotification will now run repeatedly, it needs two additions. It remembers the last message and returns early when the message is the same, since a failing connection probably alternates between Disconnected and Init many times. It also sets setOnlyAlertOnce on the builder, so that a real change of text does not make a sound again on a channel that allows sound. The remembered message needs no lock: onCreate writes it before the state collector is launched, and after that only the collector, which handles states one at a time, uses it.

Take the sequence Init, Connected, Recovering, Connected. Under the present lines the notification reads "Service connected in background" throughout. Under the new lines it reads "Service connecting in background" from onCreate, and Init posts nothing because the message is unchanged. It then reads "Service connected in background", "Service recovering connection in background" and "Service connected in background" again. For Disconnected followed by Init after a lost link, only the first of the two posts a notification.

A test should feed these states through the flow and check the text of the notification with NOTIFICATION_ID after each one, including the text right after onCreate. It should also pin down that two states with the same text lead to a single post, and that Disconnected and Init each still start a connect even when the text does not change. Whether an existing test expects the old startup text still has to be checked.

@@ -73,7 +73,8 @@
         // The channel is created before startForeground posts its notification, because on Android
         // 8+ a notification needs an existing channel.
         createChannels(this)
-        showNotification("Service connected in background")
+        // Nothing is connected yet; the state collector updates the text from here on.
+        showNotification("Service connecting in background")
 
         logger.debug("$TAG: onCreate")
 
@@ -126,7 +127,19 @@
         logger.debug("$TAG: onLowMemory")
     }
 
+    /**
+     * Text of the notification currently displayed. Written in onCreate before the state collector
+     * starts, and only by that collector afterwards.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Posts the persistent notification, or replaces its text if it is already displayed. Does
+     * nothing when the text is unchanged, so repeated connection attempts do not repost it.
+     */
     private fun showNotification(message: String) {
+        if (message == shownMessage) return
+
         startForeground(
             NOTIFICATION_ID,
             NotificationUtil.getNotificationBuilder(
@@ -135,8 +148,11 @@
                 message,
                 R.mipmap.ic_launcher
             )
+                // A change of connection state must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build()
         )
+        shownMessage = message
     }
 
     /**
@@ -160,13 +176,16 @@
             .onEach {
                 when {
                     it is GetLabelsState.Disconnected || it is GetLabelsState.Init -> {
+                        showNotification("Service connecting in background")
                         interactor.startDodoConnect()
                     }
                     it is GetLabelsState.Connected -> {
+                        showNotification("Service connected in background")
                         subscribeLabelRequest()
                     }
                     it is GetLabelsState.Recovering -> {
-                        // Nothing to do while recovering
+                        // Nothing to do while recovering except to tell the user
+                        showNotification("Service recovering connection in background")
                     }
                 }
             }.launchIn(coroutineScope)
